The logo dialog shows the company logo at one fixed size, and the only thing a user can do in it is close it. That makes it hard to check small print or fine lines in a logo before it goes on a paystub. Let the user pinch to enlarge the logo, drag the enlarged logo around, and double-tap to switch between enlarged and normal size. The logo should never shrink below its normal size or be dragged further than its own enlarged edges. This must work for remote and local logos alike. The close icon and existing callers must keep working as they do now.

The dialog exists so that someone can look closely at a logo, yet it offers no way to look closer. Its own description says that setUpScreen fills the image and wires the button, and the close icon is the only interaction it mentions. The class holds two paths and a context, and nothing in it tracks a zoom level or a touch position. If a user puts two fingers on the logo today and spreads them to 1.5 times their distance, the dialog does not enlarge anything.

My first decision is what to scale. I could switch the image view to a matrix scale type and drive its image matrix, but then I would need the size of the loaded drawable to compute the starting fit. The remote image arrives asynchronously, and a placeholder probably occupies the view before it, so that starting fit would have to be recomputed whenever the drawable changes. Setting scaleX and scaleY on the view avoids this. The view keeps whatever fit the layout gives it, and the zoom applies equally to a remote image, a local bitmap or a placeholder.

The second decision is where to read the touches. A touch listener on ivCompanyLogo looks natural, but a scaled view receives coordinates converted into its own scaled space. Each time the view grew, the measured finger distance would shrink, and the pinch would jitter. I therefore override dispatchTouchEvent on the dialog, where coordinates belong to the window and do not depend on the zoom. The override passes every event to super and returns the result of super, so the close icon still gets its click in the usual way.

ScaleGestureDetector handles the pinch, and a GestureDetector handles the double tap. Both come from the platform, so no new library is needed. I do the dragging by hand instead of overriding onScroll, because the nullability of its first event parameter differs between SDK levels, and a Kotlin override can stop compiling when the SDK level is raised. The detectors are property initializers, which run after the super constructor but before the constructor body. At that point mContext has no value yet, so they have to use the dialog's own context.

All zoom changes go through zoomLogoTo, which limits the value to the range from 1 to 4. With logoZoom at 1 and a reported scale factor of 1.5, the logo goes to 1.5. With logoZoom at 3 and the same factor, the product is 4.5 and the logo stops at 4. A double tap at normal size goes to 2, and a double tap at any larger size returns to 1. Scaling happens around the view's default pivot, its centre, and not around the fingers. Following the fingers would need the view's position in the window, and dragging already reaches every part of the logo.

Dragging needs a limit, or the logo could be pushed off the screen and lost. A view scaled around its centre extends past its original bounds by width times zoom minus one, divided by two, on each side. For a view 1080 pixels wide at zoom 2, that is 540 pixels, so translationX stays between -540 and 540. At zoom 1 the limit is 0, which keeps the logo in place. Zooming out must apply the same limit again: at 1.5 the limit is 270, so a logo sitting at 540 has to come back to 270. For that reason zoomLogoTo ends with a move of zero distance.

Lifting one finger after a pinch is the awkward case. The finger at index 0 can then be a different one, and comparing its position with the previous one would make the logo jump. I store the pointer id with the last position and move the logo only when the id matches. I also skip dragging while the scale detector is in progress, because on recent platforms it can scale with a single finger after a double tap.

The callers construct the dialog with a context and two paths, and that constructor stays as it is. Two things still have to be checked. An enlarged logo may be drawn over the close icon, depending on the order of the views in the layout; the icon should still receive its tap, since the image view is probably not clickable. The remote image is probably loaded at roughly the view's size, so it may look soft at the highest zoom.

A test should pin down the limits: a zoom request of 4.5 ends at 4, a request of 0.5 ends at 1, and returning to 1 sets both translations to zero. It should also lift the first of two fingers and confirm that the next move event does not shift the logo. A last case should tap the close icon while the logo is enlarged and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Shows a company logo in a full-screen dialog, using the remote path first and a local image file
  * only when no valid remote path is given; a close icon dismisses it. The constructor stores both
  * paths. onCreate sets the layout before setUpScreen fills the image and wires the button, because
- * both steps look up views in that layout.
+ * both steps look up views in that layout. Pinching and double-tapping zoom the logo, and dragging
+ * moves it while it is enlarged.
  */
 package com.pelmerex.se123paystubs.controller
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +30,31 @@
     var companyLogoPath: String? = null
     var mContext: Context
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
+    private var logoZoom = MIN_ZOOM
+    private var lastPointerId = -1
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // These run before the constructor body sets mContext, so they use the dialog's own context.
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomLogoTo(logoZoom * detector.scaleFactor)
+            return true
+        }
+    })
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomLogoTo(if (logoZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+            return true
+        }
+    })
+
     constructor(mContext: Context, companyLogoLocalPath: String?, companyLogoPath: String?) : super(mContext) {
         this.mContext = mContext
         this.companyLogoLocalPath = companyLogoLocalPath
@@ -37,6 +66,14 @@
         setContentView(R.layout.view_company_logo_dialog)
         UtilsClass.setFullScreenWindow(window)
         setUpScreen()
+    }
+
+    // Touches are read here in window coordinates, which do not change as the image view is scaled.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        doubleTapDetector.onTouchEvent(ev)
+        panLogo(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setUpScreen() {
@@ -65,6 +102,35 @@
         }
     }
 
+    private fun zoomLogoTo(zoom: Float) {
+        val ivCompanyLogo = findViewById<ImageView>(R.id.ivCompanyLogo) ?: return
+        logoZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        ivCompanyLogo.scaleX = logoZoom
+        ivCompanyLogo.scaleY = logoZoom
+        // A smaller zoom allows less movement, so the current position is limited again.
+        moveLogoBy(0f, 0f)
+    }
+
+    private fun moveLogoBy(dx: Float, dy: Float) {
+        val ivCompanyLogo = findViewById<ImageView>(R.id.ivCompanyLogo) ?: return
+        val maxX = ivCompanyLogo.width * (logoZoom - 1f) / 2f
+        val maxY = ivCompanyLogo.height * (logoZoom - 1f) / 2f
+        ivCompanyLogo.translationX = (ivCompanyLogo.translationX + dx).coerceIn(-maxX, maxX)
+        ivCompanyLogo.translationY = (ivCompanyLogo.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private fun panLogo(ev: MotionEvent) {
+        // The id check avoids a jump when the first of two fingers is lifted.
+        val pointerId = ev.getPointerId(0)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+                && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+            moveLogoBy(ev.x - lastTouchX, ev.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+    }
+
     private fun setOnClickListener() {
         val ivCompanyLogoClose = findViewById<ImageView>(R.id.ivCompanyLogoClose)
         if (ivCompanyLogoClose != null) {
